The pairing and settings screens repeat the same composer boilerplate over and over. Every layout node repeats the same sequence: key hash, locals, materialized modifier, node insert or reuse, then four setter calls. That is six copies. The change-bit check and the scrolling column setup are also duplicated in both modes. Adding or moving a row today means copying fifteen fragile lines, and the only safeguard is a comment warning that the open and close counts must stay matched. Both screens should read as layout intent, with the node plumbing done in one place. What is drawn and in what order must stay exactly as it is.

Today g draws two screens. Every layout container in them is opened by the same fixed sequence of about fifteen lines. First it reads composer.getCompositeKeyHashCode(), takes composer.m() for the locals and materializes the modifier with p1.a_2.c. Then it calls composer.d0() and chooses composer.l(nodeFactory) or composer.n0() depending on getInserting(). Finally it pushes the policy, the locals, the key hash (only when inserting or when composer.P() differs) and the materialized modifier through d1.b_2.z with the o2.h_2 setters. This appears for the mode 0 outer column, the toggle row, the text column beside the switch, the paste and submit action row, the cancel and send button row, and the mode 1 outer column.

Apart from the o2.i_2.b.getClass() call in the two outer columns, the only things that differ between the copies are the measure policy and the modifier handed to p1.a_2.c. Everything else is identical, down to the setter fields. Mode 1 even reaches for o2.h_2.e, o2.h_2.d and o2.h_2.c inline rather than through the local names mode 0 uses, so the copies have already started to drift in form. The existing comment before the first d0 admits the cost: it says each nested layout repeats the sequence and that the counts must stay matched.

I want one private static helper that takes the composer, the policy and the unmaterialized modifier and performs the whole opening sequence. It must run in the same order the inline code uses: key hash, locals, materialize, d0, insert or reuse, then the four setter writes. The helper reads the setters and the node factory from o2.h_2 itself, so the many callers no longer need setPolicy, setLocals, setKeyHash, setModifier or nodeFactory as locals. Those locals disappear along with the blocks that used them.

The closing side stays where it is. Each composer.q(true) is tied to where the caller's children end, and hiding it behind a helper with a lambda would change how the body is structured and captured. That is a bigger rewrite than the problem calls for. So the helper opens a node, the caller still closes it, and the comment about matching counts is reworded to say that nodes are opened with the helper and closed with q(true).

The policy parameter is typed Object. The policies here are of two different types, b0.y_2 for columns and b0.a1_2 for rows, and both are already handed to d1.b_2.z next to the d1.t1_2 locals and a p1.r_2 modifier. That means z already accepts values of unrelated types, and passing an Object-typed reference should be fine. I still have to confirm this when compiling, since z's declared parameter type lives elsewhere. I considered two overloads, one per policy type, but that would double the helper for no gain.

The outer columns in both modes also call o2.i_2.b.getClass() just before reading o2.h_2.b; the nested blocks do not. I keep that call inside the helper at the same point, right after materializing and before d0. For the outer columns the order is then exactly as today. For the nested ones it adds a read of a static reference, which has no visible effect on what is composed.

The change-bit handling is the second duplicate. Both modes call ma.k_2.f("pad", padding) and add 4 or 2 from composer.g(padding) when changed & 6 is zero. Both then hand composer.S the values changed & 1 and (changed & 0x13) != 18. I move this into a helper that takes the padding, the composer and the raw int and returns what composer.S returns. The callers pass (Integer) arg3 directly, and the changed local goes away because nothing else reads it.

A quick check with values gives the same S arguments as today. With changed = 0 and composer.g(padding) true, the value becomes 4, S gets 0 and true (4 & 0x13 is 0), and the body is drawn or skipped exactly as composer.S decides. With changed = 18, the mask-6 test sees bit 2 set and leaves it alone, 18 & 0x13 is 18, S gets 0 and false, and just as before the else branch runs composer.V().

In mode 0 the rowAlignment read stays before the ma.k_2.f call, as it is now. That order is preserved because the helper is called in the if condition right after that line.

The third duplicate is the scrolling modifier. Both modes build it with ub.e_2.n from a_2.j(base, padding).c(d_2.c) and ub.e_2.m(composer) with true. A small helper returns that modifier from the padding and the composer. Mode 0 still wraps the result with the 24 horizontal inset on its own line, and mode 1 passes it straight to the node helper, which keeps their one real difference visible at the call site. Both callers still declare base = p1.o_2.b, because the spacers and rows below use it.

Take the toggle row as an example. Today it computes toggleRowKeyHash, toggleRowLocals and toggleRowModifier from toggleRow, then runs the insert-or-reuse branch and four z calls. Afterwards it computes toggleRowPolicy the same way and makes one helper call with toggleRowPolicy and toggleRow. The helper takes the key hash, the locals and p1.a_2.c(composer, toggleRow) in the same order and writes them with the same setters. The text column passes weighted, the action and button rows pass base, the mode 0 column passes padded, and the mode 1 column passes scrollable. In each case that is exactly the modifier the inline copy materialized.

I also need to fix the comments this makes false. The long remarks on the mask and on composer.S move to the shouldDraw helper's doc comment, with a short pointer where they used to sit. The note that the outer column is closed after "the first d0" now refers to the first openLayoutNode call. The mode 0 else branch no longer says composer.S returned false; it says the helper did. The comment in mode 1 that the change-bit handling matches mode 0 stays, since it is still true and now literally the same call.

Some things do not change. The public constructors, the fields, their mode-dependent meanings and g's signature all stay as they are, and so does the w9.x_2.a return on both paths. Every a0 group key, every q(false) and q(true), and every callback built with k0 stays where it is. So the composition slots, the remembered callbacks such as SideEffectTask and DistributorTask, and the state transitions between the entry form, confirmation and sent views behave as before.

A test for this should compose each mode with a recording composer. It should compare the sequence of d0, l or n0 and setter writes for each node, in order, against the current build. It should also assert that changed values of 0, 2, 4 and 18 lead to the same composer.S arguments, and that the S-false path still ends in composer.V().

@@ -136,25 +136,14 @@
                     Context appContext = (Context) this.contextOrPreview;
                     b0.u0_2 padding = (b0.u0_2) arg1;
                     d1.t_2 composer = (d1.t_2) arg2;
-                    int changed = (Integer) arg3;
                     p1.i_2 rowAlignment = p1.c_2.n;
-                    ma.k_2.f("pad", padding);
-                    // When neither bit 2 nor bit 4 is set (mask 6), one of them is added from
-                    // composer.g(padding): 4 when it returns true, 2 when false. For example,
-                    // changed = 0 becomes 4 or 2.
-                    if ((changed & 6) == 0) {
-                        changed |= composer.g(padding) ? 4 : 2;
-                    }
-                    // The second argument is false only when changed & 0x13 equals exactly 18. For
-                    // example, changed = 18 gives false, while changed = 20 gives 20 & 0x13 = 16
-                    // and so true. When the call returns false, the whole body is skipped and
-                    // composer.V() runs instead.
-                    if (composer.S(changed & 1, (changed & 0x13) != 18)) {
+                    // shouldDraw applies the change-bit check. When it returns false, the whole
+                    // body is skipped and composer.V() runs instead.
+                    if (shouldDraw(padding, composer, (Integer) arg3)) {
                         p1.o_2 base = p1.o_2.b;
                         // The arg1 padding is applied to base before the rest of the chain, so
                         // everything after it builds on the padded modifier.
-                        p1.r_2 scrollable = ub.e_2.n(androidx.compose.foundation.layout.a_2.j(base, padding)
-                                .c(androidx.compose.foundation.layout.d_2.c), ub.e_2.m(composer), true);
+                        p1.r_2 scrollable = scrollableColumn(padding, composer);
                         // The same 24 serves as the horizontal inset on the next line and as the
                         // top spacer height in the sent view.
                         float edge = 24;
@@ -162,34 +151,12 @@
                         b0.d_2 columnArrangement = b0.i_2.c;
                         p1.h_2 columnAlignment = p1.c_2.q;
                         b0.y_2 columnPolicy = b0.w_2.a(columnArrangement, columnAlignment, composer, 0);
-                        // keyHash is compared below with composer.P(), and p2.g0_2.r runs only
-                        // when inserting or when the two differ.
-                        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        d1.t1_2 locals = composer.m();
-                        p1.r_2 materialized = p1.a_2.c(composer, padded);
-                        o2.i_2.b.getClass();
-                        o2.z_2 nodeFactory = o2.h_2.b;
                         // Each nested layout below (toggle row, text column, action row, button
-                        // row) repeats this d0, l or n0, z sequence with the same nodeFactory and
-                        // setters. Each is closed by composer.q(true), while each composer.a0
-                        // group is closed by composer.q(false), so the counts must stay matched
-                        // when a branch is added or removed.
-                        composer.d0();
-                        if (composer.getInserting()) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.n0();
-                        }
-                        o2.g_2 setPolicy = o2.h_2.e;
-                        d1.b_2.z(composer, columnPolicy, setPolicy);
-                        o2.g_2 setLocals = o2.h_2.d;
-                        d1.b_2.z(composer, locals, setLocals);
-                        o2.g_2 setKeyHash = o2.h_2.f;
-                        if (composer.getInserting() || !ma.k_2.b(composer.P(), keyHash)) {
-                            p2.g0_2.r(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        o2.g_2 setModifier = o2.h_2.c;
-                        d1.b_2.z(composer, materialized, setModifier);
+                        // row) is opened with openLayoutNode as well. Each is closed by
+                        // composer.q(true), while each composer.a0 group is closed by
+                        // composer.q(false), so the counts must stay matched when a branch is
+                        // added or removed.
+                        openLayoutNode(composer, columnPolicy, padded);
                         // result can be null both before an exchange and in the sent state. Every
                         // use below checks for null, except in the confirmation branch, which is
                         // reached only when it is non-null.
@@ -275,41 +242,13 @@
                                 p1.i_2 toggleRowAlignment = p1.c_2.o;
                                 b0.b_2 rowArrangement = b0.i_2.a;
                                 b0.a1_2 toggleRowPolicy = b0.z0_2.a(rowArrangement, toggleRowAlignment, composer, 48);
-                                int toggleRowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                                d1.t1_2 toggleRowLocals = composer.m();
-                                p1.r_2 toggleRowModifier = p1.a_2.c(composer, toggleRow);
-                                composer.d0();
-                                if (composer.getInserting()) {
-                                    composer.l(nodeFactory);
-                                } else {
-                                    composer.n0();
-                                }
-                                d1.b_2.z(composer, toggleRowPolicy, setPolicy);
-                                d1.b_2.z(composer, toggleRowLocals, setLocals);
-                                if (composer.getInserting() || !ma.k_2.b(composer.P(), toggleRowKeyHash)) {
-                                    p2.g0_2.r(toggleRowKeyHash, composer, toggleRowKeyHash, setKeyHash);
-                                }
-                                d1.b_2.z(composer, toggleRowModifier, setModifier);
+                                openLayoutNode(composer, toggleRowPolicy, toggleRow);
                                 // The same rowScope.a(base, true) call also sizes the spacer
                                 // between paste and submit, and both buttons in the confirmation
                                 // row.
                                 p1.r_2 weighted = rowScope.a(base, true);
                                 b0.y_2 textColumnPolicy = b0.w_2.a(columnArrangement, columnAlignment, composer, 0);
-                                int textColumnKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                                d1.t1_2 textColumnLocals = composer.m();
-                                p1.r_2 textColumnModifier = p1.a_2.c(composer, weighted);
-                                composer.d0();
-                                if (composer.getInserting()) {
-                                    composer.l(nodeFactory);
-                                } else {
-                                    composer.n0();
-                                }
-                                d1.b_2.z(composer, textColumnPolicy, setPolicy);
-                                d1.b_2.z(composer, textColumnLocals, setLocals);
-                                if (composer.getInserting() || !ma.k_2.b(composer.P(), textColumnKeyHash)) {
-                                    p2.g0_2.r(textColumnKeyHash, composer, textColumnKeyHash, setKeyHash);
-                                }
-                                d1.b_2.z(composer, textColumnModifier, setModifier);
+                                openLayoutNode(composer, textColumnPolicy, weighted);
                                 y0.r5_2.b("同时传输聊天记录", null,
                                         ((MoonColors) composer.k(colorsLocal)).textPrimary, 0L, null, null, null, 0L, null, 0L, 0,
                                         false, 0, 0, null, composer, 6, 0, 262138);
@@ -384,21 +323,7 @@
                                 }
                                 composer.q(false);
                                 b0.a1_2 actionRowPolicy = b0.z0_2.a(rowArrangement, rowAlignment, composer, 0);
-                                int actionRowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                                d1.t1_2 actionRowLocals = composer.m();
-                                p1.r_2 actionRowModifier = p1.a_2.c(composer, base);
-                                composer.d0();
-                                if (composer.getInserting()) {
-                                    composer.l(nodeFactory);
-                                } else {
-                                    composer.n0();
-                                }
-                                d1.b_2.z(composer, actionRowPolicy, setPolicy);
-                                d1.b_2.z(composer, actionRowLocals, setLocals);
-                                if (composer.getInserting() || !ma.k_2.b(composer.P(), actionRowKeyHash)) {
-                                    p2.g0_2.r(actionRowKeyHash, composer, actionRowKeyHash, setKeyHash);
-                                }
-                                d1.b_2.z(composer, actionRowModifier, setModifier);
+                                openLayoutNode(composer, actionRowPolicy, base);
                                 // The paste action is rebuilt when appContext changes, and it
                                 // writes into the same code holder the field displays.
                                 boolean contextChanged = composer.i(appContext);
@@ -469,21 +394,7 @@
                                 // The cancel and send buttons share this row with 12 spacing, and
                                 // each gets rowScope.a(base, true).
                                 b0.a1_2 buttonRowPolicy = b0.z0_2.a(b0.i_2.g(12), rowAlignment, composer, 6);
-                                int buttonRowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                                d1.t1_2 buttonRowLocals = composer.m();
-                                p1.r_2 buttonRowModifier = p1.a_2.c(composer, base);
-                                composer.d0();
-                                if (composer.getInserting()) {
-                                    composer.l(nodeFactory);
-                                } else {
-                                    composer.n0();
-                                }
-                                d1.b_2.z(composer, buttonRowPolicy, setPolicy);
-                                d1.b_2.z(composer, buttonRowLocals, setLocals);
-                                if (composer.getInserting() || !ma.k_2.b(composer.P(), buttonRowKeyHash)) {
-                                    p2.g0_2.r(buttonRowKeyHash, composer, buttonRowKeyHash, setKeyHash);
-                                }
-                                d1.b_2.z(composer, buttonRowModifier, setModifier);
+                                openLayoutNode(composer, buttonRowPolicy, base);
                                 y0.t3_2.h(dismiss, rowScope.a(base, true), false, null, null, null, null,
                                         MenuComponents.cancelButtonContent, composer, 805306368, 508);
                                 // Only the busy flag disables send. Cancel, with false as its
@@ -513,10 +424,10 @@
                                 composer.q(false);
                             }
                         }
-                        // This closes the outer column opened with the first d0.
+                        // This closes the outer column opened with the first openLayoutNode.
                         composer.q(true);
                     } else {
-                        // Reached when composer.S returned false, and nothing is drawn.
+                        // Reached when shouldDraw returned false, and nothing is drawn.
                         composer.V();
                     }
                     return w9.x_2.a;
@@ -529,37 +440,14 @@
                     d1.z2_2 previewState = (d1.z2_2) this.contextOrPreview;
                     b0.u0_2 padding = (b0.u0_2) arg1;
                     d1.t_2 composer = (d1.t_2) arg2;
-                    int changed = (Integer) arg3;
                     // The change-bit handling here is the same as in mode 0.
-                    ma.k_2.f("pad", padding);
-                    if ((changed & 6) == 0) {
-                        changed |= composer.g(padding) ? 4 : 2;
-                    }
-                    if (composer.S(changed & 1, (changed & 0x13) != 18)) {
+                    if (shouldDraw(padding, composer, (Integer) arg3)) {
                         p1.o_2 base = p1.o_2.b;
-                        p1.r_2 scrollable = ub.e_2.n(androidx.compose.foundation.layout.a_2.j(base, padding)
-                                .c(androidx.compose.foundation.layout.d_2.c), ub.e_2.m(composer), true);
+                        p1.r_2 scrollable = scrollableColumn(padding, composer);
                         // Same scrolling column as mode 0, but without the 24 horizontal inset,
                         // since each item below sets its own padding.
                         b0.y_2 columnPolicy = b0.w_2.a(b0.i_2.c, p1.c_2.q, composer, 0);
-                        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        d1.t1_2 locals = composer.m();
-                        p1.r_2 materialized = p1.a_2.c(composer, scrollable);
-                        o2.i_2.b.getClass();
-                        o2.z_2 nodeFactory = o2.h_2.b;
-                        composer.d0();
-                        if (composer.getInserting()) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.n0();
-                        }
-                        d1.b_2.z(composer, columnPolicy, o2.h_2.e);
-                        d1.b_2.z(composer, locals, o2.h_2.d);
-                        o2.g_2 setKeyHash = o2.h_2.f;
-                        if (composer.getInserting() || !ma.k_2.b(composer.P(), keyHash)) {
-                            p2.g0_2.r(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        d1.b_2.z(composer, materialized, o2.h_2.c);
+                        openLayoutNode(composer, columnPolicy, scrollable);
                         z2.m0_2 smallStyle = ((y0.f6_2) composer.k(y0.g6_2.a)).l;
                         d1.a3_2 colorsLocal = AppTheme.cornerSmall;
                         long secondaryColor = ((MoonColors) composer.k(colorsLocal)).textSecondary;
@@ -672,4 +560,55 @@
                 }
         }
     }
+
+    /**
+     * The change-bit check shared by both modes. When neither bit 2 nor bit 4 is set (mask 6), one
+     * of them is added from composer.g(padding): 4 when it returns true, 2 when false. For example,
+     * changed = 0 becomes 4 or 2. The second argument to composer.S is false only when
+     * changed & 0x13 equals exactly 18. For example, changed = 18 gives false, while changed = 20
+     * gives 20 & 0x13 = 16 and so true. Returns what composer.S returns; on false the caller
+     * draws nothing and runs composer.V().
+     */
+    private static boolean shouldDraw(b0.u0_2 padding, d1.t_2 composer, int changed) {
+        ma.k_2.f("pad", padding);
+        if ((changed & 6) == 0) {
+            changed |= composer.g(padding) ? 4 : 2;
+        }
+        return composer.S(changed & 1, (changed & 0x13) != 18);
+    }
+
+    /**
+     * The padded, vertically scrolling base modifier both modes start from. The arg1 padding is
+     * applied to p1.o_2.b before the rest of the chain.
+     */
+    private static p1.r_2 scrollableColumn(b0.u0_2 padding, d1.t_2 composer) {
+        return ub.e_2.n(androidx.compose.foundation.layout.a_2.j(p1.o_2.b, padding)
+                .c(androidx.compose.foundation.layout.d_2.c), ub.e_2.m(composer), true);
+    }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The caller closes it with
+     * composer.q(true) after emitting its children. The key hash is compared with composer.P(),
+     * and p2.g0_2.r runs only when inserting or when the two differ.
+     */
+    private static void openLayoutNode(d1.t_2 composer, Object policy, p1.r_2 modifier) {
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        d1.t1_2 locals = composer.m();
+        p1.r_2 materialized = p1.a_2.c(composer, modifier);
+        o2.i_2.b.getClass();
+        o2.z_2 nodeFactory = o2.h_2.b;
+        composer.d0();
+        if (composer.getInserting()) {
+            composer.l(nodeFactory);
+        } else {
+            composer.n0();
+        }
+        d1.b_2.z(composer, policy, o2.h_2.e);
+        d1.b_2.z(composer, locals, o2.h_2.d);
+        o2.g_2 setKeyHash = o2.h_2.f;
+        if (composer.getInserting() || !ma.k_2.b(composer.P(), keyHash)) {
+            p2.g0_2.r(keyHash, composer, keyHash, setKeyHash);
+        }
+        d1.b_2.z(composer, materialized, o2.h_2.c);
+    }
 }
